Location loaders obtained through the hook only work when the factory passed in is the default implementation. If an app passes its own LocationLoaderFactory that wraps another one, or that holds a MasterLocator itself, the lookup fails silently and the caller receives a bare Loader linked to no locator, so no location ever arrives. Such factories should yield a working Loader that still goes through LocateRequest, using the locator closest to the factory that was passed in. Default factories that hold a locator must behave as today, and the lookup must still never throw.

The hook needs one thing from the factory it is given: a MasterLocator to hand to LocateRequest. Today findMasterLocator gets it by asking LocationLoaderFactoryImpl for its declared field masterLocator and reading that field from whatever factory came in. This works for an instance of LocationLoaderFactoryImpl and for its subclasses, because a field declared on a class can be read from any instance of that class. It works for nothing else.

The parameter type, however, is LocationLoaderFactory, so the signature promises more than the lookup delivers. An app can write a factory that holds a default one in a field and adds some behaviour around it, or a factory that keeps a locator directly. In both cases Field.get receives an object of the wrong class and throws IllegalArgumentException, the empty catch swallows it, and the method returns null. getLoader then takes its else branch and returns a plain support Loader. That object is not null, so the caller sees no sign of trouble, but a base Loader does no work when started and delivers no result.

Take a wrapper W whose only field is a LocationLoaderFactory pointing at a default factory D, and let D hold locator M. With the present lines, findMasterLocator(D) gives M and findMasterLocator(W) gives null, although M is one reference away. With the new lines, the call for D still gives M on the first read. The call for W finds no locator in W, queues D, reads D and gives M, so getLoader builds a real request from it.

One alternative is to call the factory's own loader method when no locator can be read. I reject that because the class exists to build Loaders through LocateRequest instead of through the given factory, and such a fallback would undo that in exactly the cases where the lookup is weakest. Finding the locator behind the wrapper keeps every working Loader on the same route. The bare Loader remains the answer when there is truly nothing to find.

Another alternative is a registration call by which an app tells the hook how to unwrap its factories. That puts work on every app and fails silently again whenever someone forgets it. The class already relies on reflection to reach the locator, so extending that reflection to the fields of the factory at hand fits better and needs nothing from callers.

The existing read by name stays as the first step for each factory visited, now in a private method called readDefaultLocator. I keep it because it is precise for the default implementation and keeps the result identical wherever it succeeds now. Only when it yields null do I look at fields by type: first those declared as MasterLocator or a subtype, then those declared as LocationLoaderFactory or a subtype. Matching on the type avoids guessing what an app calls its delegate.

The search goes breadth first through a queue, so a locator in the factory itself wins over one in a factory it wraps, and that one wins over anything deeper. Where a single factory holds several locators, the first one in the order reflection returns them is taken, starting from the most derived class. Java does not guarantee that order within a class, so the choice is not something to rely on, but a factory with two locators is probably rare, and today it gets none at all unless it extends the default implementation.

Wrappers can point at each other, or at themselves, and a naive walk would then never end. I record each visited factory and skip it when it turns up again. The record compares by identity, because a wrapper might implement equals by delegating to what it wraps; with an ordinary set, the wrapped factory would then look already visited and its locator would be missed.

Static fields are left out. The question is what this particular factory holds, and a static field often keeps a shared instance that has no bearing on it. Inherited fields do count, so the field reader climbs through the superclasses; a base wrapper class with a private delegate is a likely shape, and getDeclaredFields on the concrete class alone would not show it. A delegate declared as Object, or hidden inside some helper object, is still not found, and I accept that limit rather than let the search wander through arbitrary objects.

The promise not to throw has to survive. A null factory never enters the queue, so the loop does not run and the result is null as before. The field reader catches Throwable per class, in line with the existing style, because getDeclaredFields can fail with a linkage error when a field's type is absent at run time. A failure in one class costs the remaining fields of that class but not those of its superclasses.

Callers will notice one consequence. A wrapper that adjusts the load strategy in its own methods does not get to do so here, since getLoader passes the strategy it was given straight to LocateRequest. That matches how the factory is already treated, as a source for the locator and nothing more, and the comment on getLoader should say that wrapped factories count too. A default factory whose own locator is null also goes through the wider search now, which only matters for a subclass that keeps a second locator or a delegate. The class comment and the remark beside the bare Loader need adjusting as well, since the read of a single factory is no longer the whole story.

Tests should pin down the default factory returning its own locator, a single and a double wrapper reaching the innermost one, and a factory with both its own locator and a delegate preferring its own. A delegate declared in a superclass deserves a case, as do two factories that wrap each other without any locator, which must end with null. Finally, null as input should still give null, and getLoader should still return a non-null Loader for it.

@@ -2,6 +2,7 @@
  * Builds location Loaders through LocateRequest instead of through the given factory. Each
  * getLoader variant reads the factory's MasterLocator by reflection, wraps it in a LocateRequest
  * tagged privacy-hook, and calls the matching LocateRequest method with the same extra arguments.
+ * If the factory has no locator of its own, the factories it wraps are searched, nearest first.
  * When no locator can be read, it falls back to a bare Loader. The reflection runs again on every
  * call, since nothing is cached.
  */
@@ -19,13 +20,20 @@
 import com.meituan.android.privacy.locate.LocateRequest;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocationLoaderHook {
     public static String TAG = "privacy-hook";
 
     /**
      * Only the load strategy is passed on; the factory itself serves only as the source of the
-     * locator.
+     * locator, whether it holds one itself or wraps a factory that does.
      */
     public static Loader<MtLocation> getLoader(LocationLoaderFactory factory,
                                                Context context,
@@ -37,7 +45,7 @@
             return request.createLoader(context, loadStrategy);
         } else {
             // A base support Loader linked to no locator, so callers still get a non-null Loader
-            // when reflection fails.
+            // when neither the factory nor any factory it wraps yields a locator.
             return new Loader<>(context);
         }
     }
@@ -88,10 +96,41 @@
     }
 
     /**
-     * Returns null instead of throwing: a missing field, a null factory, or a factory that is not
-     * a LocationLoaderFactoryImpl (get then throws) is caught below.
+     * Looks for a locator in the factory first, then in the factories it holds in its fields,
+     * nearest first. Returns null instead of throwing when the factory is null or no locator can
+     * be read from any of them.
      */
     public static MasterLocator findMasterLocator(LocationLoaderFactory factory) {
+        // compared by identity, since a wrapper may count as equal to the factory it wraps
+        Map<LocationLoaderFactory, Boolean> visited = new IdentityHashMap<>();
+        Deque<LocationLoaderFactory> pending = new ArrayDeque<>();
+        if (factory != null) {
+            pending.add(factory);
+        }
+        while (!pending.isEmpty()) {
+            LocationLoaderFactory current = pending.remove();
+            if (visited.put(current, Boolean.TRUE) != null) {
+                // factories that refer back to each other must not keep the search going
+                continue;
+            }
+            MasterLocator locator = readDefaultLocator(current);
+            if (locator != null) {
+                return locator;
+            }
+            List<MasterLocator> locators = readFields(current, MasterLocator.class);
+            if (!locators.isEmpty()) {
+                return locators.get(0);
+            }
+            pending.addAll(readFields(current, LocationLoaderFactory.class));
+        }
+        return null;
+    }
+
+    /**
+     * Returns null instead of throwing: a missing field, or a factory that is not a
+     * LocationLoaderFactoryImpl (get then throws), is caught below.
+     */
+    private static MasterLocator readDefaultLocator(LocationLoaderFactory factory) {
         MasterLocator masterLocator = null;
         try {
             // reads the private locator held by the default factory implementation
@@ -102,4 +141,29 @@
         }
         return masterLocator;
     }
+
+    /**
+     * Non-null values of the owner's instance fields, inherited ones included, that are declared
+     * as the given type or a subtype. When a read fails, the rest of that class is skipped.
+     */
+    private static <T> List<T> readFields(Object owner, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        for (Class<?> cls = owner.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                for (Field field : cls.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())
+                            || !type.isAssignableFrom(field.getType())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    T value = type.cast(field.get(owner));
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            } catch (Throwable throwable) {
+            }
+        }
+        return values;
+    }
 }
